Every article reply does set-up work that never changes. Each page, including every load-more, builds a new Gson parser and resolves the article list type again. Gson therefore rebuilds its reflective mapping for the article model on every page, and the moderator parse does the same. The placeholder row is thrown away whenever articles arrive. The next empty or network-error state inflates empty_view again and looks up its icon and tip afresh. Paging and refreshing should reuse this work, and the list must look and behave exactly as it does today.

The busiest path in this screen is the article branch of handleResponse. It runs for the first load, for every pull-to-refresh, for every tab switch and for every load-more page. Today that branch dismisses the loading indicator and then builds a GsonBuilder with the lower-case-with-underscores naming policy and creates a Gson from it. Inside the try it creates a new ArticleListTypeToken and asks it for its type. Only then does it parse the articles array.

None of that depends on the reply. The naming policy is fixed, and so is the list type. Gson caches the type adapters it builds by reflection, but only inside the instance that built them. A fresh Gson per reply means the reflective walk over the article model's fields repeats on every page. The same holds for the moderator list in the channel-info branch: a new Gson and a new ModeratorListTypeToken each time. That branch runs less often, but it is the same waste in the same shape.

The first fix is to hold the parsers and types in the activity. The article Gson becomes a final field built once with the same naming policy, and the moderator Gson becomes a plain final Gson field. Gson instances are immutable and can be shared, so handing the same one every reply changes nothing about what is parsed. The snake_case comment that sits above the builder today moves onto the field, together with a short note on why one instance is kept.

The two list types are resolved once at the end of initViews. I do this there rather than in a field initialiser because the token classes take the activity in their constructor. Passing this from a field initialiser would hand out a half-built object. initViews runs in onCreate before requestChannelInfo, and article requests only start after a channel-info reply, so both types are set before either branch of handleResponse can read them. The token classes most likely just keep the activity reference, so building them earlier than before should be harmless. That is worth checking once. I keep a local TypeToken<?> for each token, as the current code does, so the existing import stays in use.

The exception handling stays as it is. Today the GsonBuilder is built outside the try. After the change nothing is built there, and the parse still sits inside the same try with the same toast and log on failure. The JSON round trip, with getJSONArray followed by toString and then Gson, stays as well. The reply reaches this class already parsed into a JSONObject, and avoiding that round trip would mean changing the base class's contract. That is out of scope here.

The second cost is the placeholder row. footerView is null while articles show. When an empty reply or a network error arrives it is inflated from empty_view, and in showNetworkError, and in both tag transitions, its empty_icon and empty_tip children are found again with findViewById. When articles arrive again, the view is removed from the header list and dropped. An unstable connection therefore keeps paying for layout inflation.

Take this sequence: an empty first page, a tab switch that returns articles, a failed refresh, then an empty reply. Today that inflates empty_view twice. It also does two lookups in the failed refresh and two more when the empty reply switches the tag-1 row back to tag 2. With the change there is one inflation and one pair of lookups for the whole life of the activity.

To get there I keep a separate placeholderView that outlives footerView, plus cached placeholderIcon and placeholderTip. A small helper inflates the view only when placeholderView is still null. A second helper sets an icon resource and a tip string on the cached children. The three places that repeat the four-line find-and-set block now call that one helper.

footerView keeps its meaning: null when nothing is attached, and the attached view otherwise. Now it simply points at placeholderView when set. The non-empty branch, which removes the header, reattaches the adapter for tag 1 and nulls footerView, does not need to change at all. The integer tag also stays, so the existing casts and their comments still describe the code. Only the field comment's "both places that create it" becomes "both places that attach it", and it gains a note that it is placeholderView while attached.

The subtle edge is what a reused view shows. Today the empty-result path with footerView null inflates a fresh empty_view and sets only the tag. It shows whatever icon and text the layout declares, not the failed_tip_icon_top and load_article_empty_tip that the tag-1-to-2 switch applies. A reused view may still carry the loading hint from an earlier error, so simply reattaching it would show the wrong hint.

I do not want to guess what the layout declares. So right after the single inflation I capture the ImageView's drawable and the TextView's text as placeholderDefaultIcon and placeholderDefaultTip. The fresh-empty path puts those back before attaching. After that the row looks exactly as a newly inflated one would, while the tag-1-to-2 path keeps applying its explicit resources.

This capture happens before any hint is applied, even when the first inflation comes from showNetworkError, because the helper captures the defaults before returning. Putting the captured drawable back with setImageDrawable clears the ImageView's resource id, so a later setImageResource with loading_tip_icon_top still takes effect.

The order of operations in showNetworkError is unchanged: set the loading hint, set tag 1, add the header, then detach the adapter with setAdapter(null). The tag-2 branch still switches to the loading hint, and a tag-1 row is still left alone. Re-adding a view that an earlier removeHeaderView call detached is fine, since it no longer has a parent.

A test should pin down several things. A second load-more page parses with the same Gson instance and yields the same articles as the first. After empty, then articles, then a network error, the header row is the same view object and shows loading_hint. After a later empty reply with footerView null, the row shows the layout's original icon and text, not the loading hint. Moderator parsing still fills moderatorList and reveals the moderator row.

@@ -40,6 +40,7 @@
 import com.evtetec.better.widget.PullToRefreshListView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.json.JSONException;
@@ -61,10 +62,36 @@
 	private TextView focusButton;
 	/**
 	 * Placeholder row added as a list header, not a footer, and null while articles are showing.
-	 * Its Integer tag is cast without a null check, and both places that create it set a tag: 2
-	 * for an empty result, 1 after showNetworkError.
+	 * While attached it is placeholderView. Its Integer tag is cast without a null check, and both
+	 * places that attach it set a tag: 2 for an empty result, 1 after showNetworkError.
 	 */
 	private View footerView;
+	/**
+	 * The empty_view row behind footerView, inflated once and kept after it is removed from the
+	 * list, with its icon and tip views looked up once and the icon and text the layout starts
+	 * with.
+	 */
+	private View placeholderView;
+	private ImageView placeholderIcon;
+	private TextView placeholderTip;
+	private Drawable placeholderDefaultIcon;
+	private CharSequence placeholderDefaultTip;
+	
+	/**
+	 * Article replies map snake_case JSON keys onto camelCase fields, e.g. a key comment_count
+	 * fills a field commentCount. Gson builds a reflective adapter per model class on first use
+	 * and keeps it inside the instance, so one parser per activity does that work once rather than
+	 * for every page. Gson instances are immutable and safe to reuse.
+	 */
+	private final Gson articleGson = new GsonBuilder()
+			.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
+			.create();
+	private final Gson moderatorGson = new Gson();
+	/**
+	 * List types for the article and moderator arrays, resolved once in initViews.
+	 */
+	private Type articleListType;
+	private Type moderatorListType;
 	
 	private Channel channel;
 	private ArticleListAdapter articleAdapter;
@@ -100,6 +127,34 @@
 		listView.setAdapter(articleAdapter);
 		listView.setonRefreshListener(new ArticleListRefreshListener(this));
 		listView.setOnLoadMoreListener(this);
+		
+		// The list types never change, so they are worked out once here instead of per reply.
+		TypeToken<?> articleToken = new ArticleListTypeToken(this);
+		articleListType = articleToken.getType();
+		TypeToken<?> moderatorToken = new ModeratorListTypeToken(this);
+		moderatorListType = moderatorToken.getType();
+	}
+	
+	/**
+	 * Inflates the empty_view placeholder the first time it is needed and looks up its icon and
+	 * tip once. Later calls keep the same views, so attaching the placeholder again after articles
+	 * have shown costs no layout inflation or view lookups.
+	 */
+	private void ensurePlaceholder() {
+		if(placeholderView == null) {
+			placeholderView = inflateView(R.layout.empty_view, null);
+			placeholderIcon = (ImageView)placeholderView.findViewById(R.id.empty_icon);
+			placeholderTip = (TextView)placeholderView.findViewById(R.id.empty_tip);
+			// The layout's own icon and text are kept so the empty hint can show them again
+			// after the view has carried the loading hint.
+			placeholderDefaultIcon = placeholderIcon.getDrawable();
+			placeholderDefaultTip = placeholderTip.getText();
+		}
+	}
+	
+	private void setPlaceholderContent(int iconRes, int tipRes) {
+		placeholderIcon.setImageResource(iconRes);
+		placeholderTip.setText(tipRes);
 	}
 	
 	private void initHeaderView(View headerView) {
@@ -214,11 +269,9 @@
 				// moderatorList is applied only when present and not JSON null; otherwise the
 				// moderator row keeps its current state.
 				if(!obj.isNull("moderatorList")) {
-					Gson gson2 = new Gson();
-					TypeToken<?> type = new ModeratorListTypeToken(this);
 					List<Moderator> moderatorList =
-							gson2.fromJson(obj.getJSONArray("moderatorList").toString(), 
-									type.getType());
+							moderatorGson.fromJson(obj.getJSONArray("moderatorList").toString(), 
+									moderatorListType);
 					channel.setModeratorList(moderatorList);
 					updateModeratorView();
 				}
@@ -234,16 +287,10 @@
 			break;
 		case EventCodeGetArticlesByChannelId:
 			dismissLoading();
-			// Snake_case JSON keys map onto camelCase fields, e.g. a key comment_count fills a
-			// field commentCount.
-			Gson gson = new GsonBuilder()
-					.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-					.create();
 			try {
 				JSONObject obj = response.getJSONObject("data");
-				TypeToken<?> type = new ArticleListTypeToken(this);
-				List articleList = gson.fromJson(obj.getJSONArray("articles").toString(), 
-						type.getType());			
+				List articleList = articleGson.fromJson(obj.getJSONArray("articles").toString(), 
+						articleListType);
 				
 				// A load-more reply appends. An empty page removes the load-more listener, so no
 				// further pages are requested until a refresh, tab switch or new post registers it
@@ -264,19 +311,21 @@
 			
 					if (articleList.isEmpty()) {					
 						// With no articles the placeholder becomes the empty hint. It is either
-						// created fresh with tag 2, or switched from the network-error state (tag
-						// 1) by changing its icon and text and attaching the adapter again.
+						// attached showing the layout's own icon and text with tag 2, or switched
+						// from the network-error state (tag 1) by changing its icon and text and
+						// attaching the adapter again.
 						if(footerView == null) {
-							footerView = inflateView(R.layout.empty_view, null);
+							ensurePlaceholder();
+							placeholderIcon.setImageDrawable(placeholderDefaultIcon);
+							placeholderTip.setText(placeholderDefaultTip);
+							footerView = placeholderView;
 							footerView.setTag(2);
 							listView.addHeaderView(footerView);
 						} else {
 							// 已经显示成功提示，就不处理了
 							if((Integer)footerView.getTag() == 1) {
-								ImageView emptyIcon = (ImageView)footerView.findViewById(R.id.empty_icon);
-								emptyIcon.setImageResource(R.drawable.failed_tip_icon_top);
-								TextView emptyTip = (TextView)footerView.findViewById(R.id.empty_tip);
-								emptyTip.setText(R.string.load_article_empty_tip);
+								setPlaceholderContent(R.drawable.failed_tip_icon_top,
+										R.string.load_article_empty_tip);
 								listView.setAdapter(articleAdapter);
 								footerView.setTag(2);
 							}
@@ -345,13 +394,11 @@
 		}
 		
 		// On the first failure the placeholder shows the loading hint with tag 1, and the adapter
-		// is detached.
+		// is detached. The placeholder view is inflated only once and reused afterwards.
 		if(footerView == null) {
-			footerView = inflateView(R.layout.empty_view, null);
-			ImageView emptyIcon = (ImageView)footerView.findViewById(R.id.empty_icon);
-			emptyIcon.setImageResource(R.drawable.loading_tip_icon_top);
-			TextView emptyTip = (TextView)footerView.findViewById(R.id.empty_tip);
-			emptyTip.setText(R.string.loading_hint);
+			ensurePlaceholder();
+			setPlaceholderContent(R.drawable.loading_tip_icon_top, R.string.loading_hint);
+			footerView = placeholderView;
 			footerView.setTag(1);
 			listView.addHeaderView(footerView);
 			listView.setAdapter(null);
@@ -360,10 +407,7 @@
 			// An existing empty-hint placeholder (tag 2) is switched to the loading hint; one
 			// already at tag 1 is left as it is.
 			if((Integer)footerView.getTag() == 2) {
-				ImageView emptyIcon = (ImageView)footerView.findViewById(R.id.empty_icon);
-				emptyIcon.setImageResource(R.drawable.loading_tip_icon_top);
-				TextView emptyTip = (TextView)footerView.findViewById(R.id.empty_tip);
-				emptyTip.setText(R.string.loading_hint);
+				setPlaceholderContent(R.drawable.loading_tip_icon_top, R.string.loading_hint);
 				footerView.setTag(1);
 			}
 		}
